The numeric badge on CardItemView can only be shown or hidden from XML, through cardBadgeNumberVisible. Code can change the badge's text but cannot reveal or hide the badge. Callers must also turn counts into strings themselves, and a large count is written out in full on a small badge.

Let code show and hide the numeric badge, and set it from a number. Allow an optional positive upper limit, so that with a limit of 99 a count of 150 reads "99+". Changing the limit must refresh a count already on the badge, including one from XML. Reject a limit of zero or less. Text set directly stays exactly as given, and without a limit nothing looks different.

The numeric badge is the private TextView badgeNumeric, so callers depend on whatever the card exposes for it. The init code sets its isVisible from cardBadgeNumberVisible, which defaults to false. After that, a caller can reach the text through updateNumericBadgeText but has no direct way to reach the visibility. The image badge is better served, because badgeVisibility reads the state of badgeView. A card whose count arrives after inflation therefore has to declare its numeric badge visible in the layout, whether or not there is anything to show yet.

The second gap is the number itself. The init code reads cardBadgeNumber as an Int, converts it with toString and passes it to updateNumericBadgeText. From then on the card only knows a CharSequence. Every caller with a count has to repeat the conversion, and any shortening of long numbers would have to be repeated beside it. The card is the right owner for that rule, since it already owns the badge and its tint.

For visibility I add numericBadgeVisibility, which reads and writes badgeNumeric.isVisible, the same property that the init code uses. I do not tie visibility to the count, for example by hiding the badge at zero. The tint code has a separate colour, editTextTint, for "0", which suggests that a visible zero is a deliberate state. A caller who wants zero hidden can set the visibility from its own comparison.

For the number I add numericBadgeCount and numericBadgeMaxCount. The limit is nullable and starts as null, so no card is shortened until someone asks for it. A fixed limit of 99 would be simpler, but it would change what a card with cardBadgeNumber set to 150 displays today. A new XML attribute for the limit would be convenient too, but it needs a declaration in the styleable resources, and a property set from code already covers the need.

The limit has to work whichever order the two properties are set in. This matters most for a count from XML, which is always applied before any code can set a limit. Reading the number back from the text would be fragile, because "99+" no longer holds the real count and the text may never have been a number. So the card keeps the count in a private badgeCount field, and the limit's setter formats that stored value again. Reading numericBadgeCount returns the real number even while the badge shows the shortened form.

Text that a caller sets directly must not be overwritten later by an old count. updateNumericBadgeText is the entry point for such text, and the numericBadgeText setter goes through it, so that function now sets badgeCount to null before showing the text. If a card has a count of 12 and then receives the text "New", a later limit finds no count and leaves "New" alone. The same holds for the direct text "150", which stays "150" under a limit of 99, because the caller chose those characters.

Both paths still need the same tint rule, so the text assignment and the tint move into a private showNumericBadgeText. The count setter cannot simply call updateNumericBadgeText, because that function now forgets the count. With the shared function, "0" still selects editTextTint and any other text, including "99+" and null, selects colorAccent.

Take cardBadgeNumber set to 150. The present init code writes "150" with colorAccent, and the new code does the same while the limit is null. Once the limit becomes 99, formatBadgeCount sees that 150 is greater than 99 and the badge reads "99+", still in colorAccent. A count of exactly 99 reads "99", because the comparison is strict. When the attribute is missing, getInt falls back to 0, and the badge gets "0" and editTextTint both before and after the change.

A limit of 0 would turn a count of 5 into "0+", which says nothing useful, and a negative limit would be worse. The setter therefore uses require to reject anything below 1, and it does so before storing the value. This also guarantees that a count of 0 is never shortened, so its tint rule keeps working. Negative counts are still written as they are, since -1 already appears as "-1" today. Setting the count to null clears the text, just as passing null to updateNumericBadgeText does.

Tests should pin down the boundary at 99 and 100 under a limit of 99, and both orders of setting count and limit. They should also check that clearing the limit brings back the full "150", that direct text survives a limit change, and that a limit of 0 throws IllegalArgumentException. One more case should toggle the visibility and confirm that text and tint stay put. The file's opening comment and the comment beside cardBadgeNumber both describe the old route through updateNumericBadgeText, so they need new wording. HomeFragment uses the companion's GIF target with a loop count of 1, which has nothing to do with the badge.

@@ -3,9 +3,10 @@
  * from an inflated layout. The constructor finds the four child views. When XML attributes are
  * given, it copies the image, badge, text and tint from them; after that, the public properties
  * read and write those children directly. The numeric badge's background tint depends on whether
- * its text is "0", and both the init code and the numericBadgeText setter go through
- * updateNumericBadgeText. A companion factory builds a Glide target that sets a GIF's loop count
- * before display.
+ * its text is "0", and every change of that text goes through showNumericBadgeText. The badge takes
+ * either a text or a count; a count is kept, so that it can be written again when
+ * numericBadgeMaxCount changes. A companion factory builds a Glide target that sets a GIF's loop
+ * count before display.
  */
 package com.bravobex.ui.util.ui.view
 
@@ -32,6 +33,9 @@
     private val textView: TextView
     private val badgeNumeric: TextView
 
+    // The count behind the numeric badge's text, or null when the text was set directly.
+    private var badgeCount: Int? = null
+
     var badgeVisibility: Boolean
         get() = badgeView.visibility == View.VISIBLE
         set(value) {
@@ -48,6 +52,28 @@
         get() = badgeNumeric.text
         set(value) {
             updateNumericBadgeText(value)
+        }
+
+    var numericBadgeVisibility: Boolean
+        get() = badgeNumeric.isVisible
+        set(value) {
+            badgeNumeric.isVisible = value
+        }
+
+    /** The full count on the numeric badge; null when its text was set directly or cleared. */
+    var numericBadgeCount: Int?
+        get() = badgeCount
+        set(value) {
+            badgeCount = value
+            showNumericBadgeText(value?.let { formatBadgeCount(it) })
+        }
+
+    /** The largest count written in full: with 99, a count of 150 shows "99+". Null means no limit. */
+    var numericBadgeMaxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "numericBadgeMaxCount must be positive: $value" }
+            field = value
+            badgeCount?.let { showNumericBadgeText(formatBadgeCount(it)) }
         }
 
     var text: CharSequence?
@@ -73,8 +99,8 @@
             badgeView.setImageDrawable(a.getDrawable(R.styleable.CardItemView_cardBadge))
             badgeView.isVisible = a.getBoolean(R.styleable.CardItemView_cardBadgeVisible, false)
             // A missing cardBadgeNumber falls back to 0, giving the text "0" and the editTextTint
-            // branch of updateNumericBadgeText.
-            updateNumericBadgeText(a.getInt(R.styleable.CardItemView_cardBadgeNumber, 0).toString())
+            // branch of showNumericBadgeText.
+            numericBadgeCount = a.getInt(R.styleable.CardItemView_cardBadgeNumber, 0)
             badgeNumeric.isVisible = a.getBoolean(R.styleable.CardItemView_cardBadgeNumberVisible, false)
             root.setPadding(0, 0, 0, 0)
             textView.text = a.getText(R.styleable.CardItemView_cardText)
@@ -85,9 +111,20 @@
 
     /**
      * Sets the badge text and tints its background. "0" selects editTextTint; anything else, such
-     * as "5" or null, selects colorAccent. Visibility is left as it was.
+     * as "5" or null, selects colorAccent. Visibility is left as it was. The text replaces any
+     * numericBadgeCount and is not subject to numericBadgeMaxCount.
      */
     fun updateNumericBadgeText(text: CharSequence?) {
+        badgeCount = null
+        showNumericBadgeText(text)
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val max = numericBadgeMaxCount
+        return if (max != null && count > max) "$max+" else count.toString()
+    }
+
+    private fun showNumericBadgeText(text: CharSequence?) {
         badgeNumeric.text = text
         badgeNumeric.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, if (text != "0") R.color.colorAccent else R.color.editTextTint)
